The sync response carries several on/off markers as plain ints: the daily first sign-in marker, the tag comic flag, and the two that announce a new spdiy or a new package. The class only hands back the raw number, so every caller has to know that 1 means on and compare for itself, and anyone who wants to know whether either kind of novelty is out has to combine two fields by hand. Let the sync response answer these as yes/no questions, including the combined one. The existing int getters and the JSON mapping must keep working as they do.

The class exposes its flags exactly as they arrive. `getDaily_first_sign`, `getTag_comic_flag`, `getNew_spdiy_out` and `getNew_package_out` each return an int, and the only hint about how to read it is the comment above `daily_first_sign`, which says such flags stay 0 when their key is missing. Nothing here states which value means on. That knowledge lives with the callers: `SyncApi` compares both new-out values with 1 and joins the two comparisons with an or. Any second place that needs the same answer has to repeat both the literal and the combination.

I want the meaning of the value next to the fields that carry it. A single private constant, `FLAG_ON`, holds the 1, and a small private helper, `isOn`, does the comparison. The public questions then read naturally: `isDailyFirstSign`, `isTagComicOn`, `hasNewSpdiyOut`, `hasNewPackageOut`, and `hasNewItemOut` for either of the last two. The combined method is built from the two single ones, so it cannot drift away from them.

The tempting alternative is to turn the fields themselves into booleans, or to change the getters' return types. I rule that out. The response sends numbers, so boolean fields would probably need a custom adapter, and the field types are part of the serialized form that the fixed `serialVersionUID` is meant to keep readable. Callers also depend on the ints: `SyncApi` passes the tag comic value straight into `Settings.setVal`, where a different type could change what gets stored. New methods beside the old getters avoid all of that.

The comparison has to be strict equality with 1 rather than a test for non-zero. `SyncApi` already uses equality for the new-out pair, so a looser rule would give a different answer from the existing check if the server ever sent something like 2. For the daily sign-in marker and the tag comic flag I am inferring the same convention from the comment and from the name; it is probably right, but worth confirming against the server's description of the response before callers lean on it.

Take a response with `new_spdiy_out` at 0 and `new_package_out` at 1. Today the getters return 0 and 1, and the caller has to work out that something new is available. With the new methods the getters still return 0 and 1, while `hasNewSpdiyOut` gives false, `hasNewPackageOut` gives true and `hasNewItemOut` gives true. If both keys are missing, both ints stay 0 and all three answers are false. With `new_spdiy_out` at 2 and the other at 0, all three are false as well, matching the comparison `SyncApi` makes now.

I leave `shop_noti` and `reward_question_new_Android` alone. Their getters sit beside the tag comic one, but neither name says clearly that the value is a plain switch: the first could be a count and the second could be some kind of marker that callers compare with a stored value. Giving them a yes/no reading would be a guess, and the raw getters still serve them. They can follow later if their meaning turns out to be the same.

Serialization needs a moment's thought because this object is both filled from JSON and serializable. `FLAG_ON` is static, so Java serialization does not write it, and the explicit `serialVersionUID` means that extra methods do not change the class's identity. The JSON side is probably Gson with its default settings, which works from instance fields and ignores both static fields and methods, so no new key appears. The comment about missing keys deserves one more clause, since a default of 0 now has a defined reading: off.

A test should parse small JSON bodies and check each question with its key at 1, at 0, at 2 and absent, then run the four on/off combinations of the new-out pair through `hasNewItemOut`. It should also assert that the int getters still return the number that was sent, the 2 included, because existing callers rely on the raw value.

@@ -23,7 +23,13 @@
 	private static final long serialVersionUID = 5738912518506307253L;
 
 	/**
-	 * Int flags like this one stay 0 when their key is missing from the response.
+	 * The value of an int flag that is switched on. Any other value counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Int flags like this one stay 0 when their key is missing from the response, so a missing
+	 * flag reads as off.
 	 */
 	private int daily_first_sign;
     private Achievements achievements;
@@ -65,6 +71,13 @@
 
     public int getDaily_first_sign() {
         return daily_first_sign;
+    }
+
+    /**
+     * True when the response marks this as the first sign-in of the day.
+     */
+    public boolean isDailyFirstSign() {
+        return isOn(daily_first_sign);
     }
 
     public void setDaily_first_sign(int daily_first_sign) {
@@ -180,6 +193,13 @@
         return tag_comic_flag;
     }
 
+    /**
+     * True when tag_comic_flag is switched on.
+     */
+    public boolean isTagComicOn() {
+        return isOn(tag_comic_flag);
+    }
+
     public int getReward_question_new_Android() {
         return reward_question_new_Android;
     }
@@ -199,4 +219,29 @@
     public int getNew_package_out() {
         return new_package_out;
     }
+
+    /**
+     * True when the response announces a new spdiy.
+     */
+    public boolean hasNewSpdiyOut() {
+        return isOn(new_spdiy_out);
+    }
+
+    /**
+     * True when the response announces a new package.
+     */
+    public boolean hasNewPackageOut() {
+        return isOn(new_package_out);
+    }
+
+    /**
+     * True when at least one of the two, spdiy or package, is newly out.
+     */
+    public boolean hasNewItemOut() {
+        return hasNewSpdiyOut() || hasNewPackageOut();
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
